The trash button next to each registered color deletes the entry the moment it is clicked. There is no confirmation, so one misclick silently blanks a saved name, romaji and code. Clicking the button on a slot that is already empty goes through the whole deletion anyway and writes a meaningless "deleted" line to the history. If blanking one of the XML entries fails, the user is never told. The button should ask before deleting, and name the color it is about to remove. It should do nothing on an empty slot, and it should tell the user when the deletion did not fully succeed.

Today the listener builds the three keys for the slot and logs a history line. For num 0 the keys are name01, romaji01 and code01, and the history line is made from whatever XMLProcess.XMLParser returns for the name and code keys plus " deleted". The listener then overwrites all three keys with a single space, regenerates the XML, and rebuilds tab6. Last, it clicks the slot's radio button while the edit fields are saved and cleared around the click. The user has no chance to back out at any point. The trash buttons sit in a row, one per slot, so a misplaced click is easy, and the data is gone immediately.

There is a second gap. A deleted slot is stored as " ", so the button on an already-empty slot still works. It rewrites blanks over blanks, rebuilds the tab, and writes a history line that is probably just a few spaces and " deleted". That line tells the user nothing and clutters the history.

The three XMLEditor calls each have their own try, and a failure only reaches printStackTrace. The tab is rebuilt as though everything worked. The user sees no error, even if the name was blanked while the code was not.

My plan is to read the current name and code once, at the start of the handler. Those values then serve three purposes: they decide whether the slot is empty, they fill in the confirmation text, and they make up the history line. The old comment said the log had to come before the XML edits because the old values could only be read then. With the values stored in locals, that reason goes away, and I will rewrite the comment to say what the code now does. I keep the log call where it was, after the decision to delete and before the edits. Its text stays exactly oldName + " " + oldCode + " deleted", the same string as today.

JOptionPane is the obvious tool. The class already builds Swing listeners, so it needs only one more javax.swing import. I use showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, with btn as the parent so the dialog centres on the button. Any answer other than YES_OPTION returns from actionPerformed before anything is touched. Closing the dialog counts as a no. For the empty slot, a showMessageDialog reports that nothing is registered in slot NN, using the same %02d format as the keys, and then returns. I also considered disabling the trash button for empty slots. That would belong in RegistTab, which creates the buttons, and would still leave this handler exposed, so the check stays here.

One edge case needs care. If reading the XML throws, today's behaviour is to skip the log and still delete. I must not treat an unreadable entry as empty, because that would quietly make such slots impossible to clear. So I keep a readOk flag. The empty-slot refusal only applies when the read succeeded. When it failed, the confirmation falls back to naming the slot number, and the history line is skipped as before. Blankness is tested with a small private static helper that treats null and whitespace-only strings as empty. That covers the " " that deletion itself stores, and any null the parser might return.

For the failure report, each of the three catch blocks also sets a local failed flag. The separate tries stay, so one failure still does not stop the others. After the tab rebuild and the field restore, an error dialog appears if the flag is set. I put it last so the modal dialog does not interrupt the rebuild or the restore of the edit fields. Nothing outside the class changes. The public main(JButton, int) signature that RegistTab calls with trushButton[i] and i is untouched. The new helper is private.

Two examples. Suppose num is 0 and name01 and code01 hold, say, "Red" and "#FF0000". Today one click logs "Red #FF0000 deleted" and blanks the slot. Afterwards, the click shows "Delete Red #FF0000 ?". Answering Yes gives exactly today's result and today's history line. Answering No or closing the dialog leaves the XML, the tab and the history untouched. Now suppose slot 01 was already cleared, so name01 and code01 are " ". Today the click rewrites the blanks and logs a line of spaces followed by " deleted". Afterwards, it shows "No color is registered in slot 01." and changes nothing.

A test should pin down four things. A No answer must leave all three keys and the history unchanged. A whitespace-only name and code must produce no XMLEditor call. A read exception must still allow deletion after confirmation. A forced XMLEditor failure must surface the error dialog while the other two keys are still blanked.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import xml.XMLMake;
 import xml.XMLProcess;
@@ -24,24 +25,50 @@
                     String name = "name" + String.format("%02d", cnt);
                     String romaji = "romaji" + String.format("%02d", cnt);
                     String code = "code" + String.format("%02d", cnt);
+                    // The old name and code are read once, before anything is changed, and are
+                    // used for the empty check, the confirmation and the history line.
+                    String oldName = null;
+                    String oldCode = null;
+                    boolean readOk = false;
                     try {
-                        // Logged before the XML edits, while the old name and code can still be
-                        // read.
-                        PanelMake.histset(XMLProcess.XMLParser(name) + " " + XMLProcess.XMLParser(code) + " deleted");
+                        oldName = XMLProcess.XMLParser(name);
+                        oldCode = XMLProcess.XMLParser(code);
+                        readOk = true;
                     } catch (Exception fe) {
                         fe.printStackTrace();
                     }
 
+                    // A deleted slot holds only blanks, so there is nothing to delete.
+                    if (readOk && isBlank(oldName) && isBlank(oldCode)) {
+                        JOptionPane.showMessageDialog(btn,
+                                "No color is registered in slot " + String.format("%02d", cnt) + ".");
+                        return;
+                    }
+
+                    String target = readOk ? oldName + " " + oldCode : "slot " + String.format("%02d", cnt);
+                    int answer = JOptionPane.showConfirmDialog(btn, "Delete " + target + " ?", "Delete",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+
+                    if (readOk) {
+                        PanelMake.histset(oldName + " " + oldCode + " deleted");
+                    }
+
                     String val = " ";
+                    boolean failed = false;
                     try {
                         XMLProcess.XMLEditor(name, val);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failed = true;
                     }
                     try {
                         XMLProcess.XMLEditor(romaji, val);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failed = true;
                     }
                     // Each edit has its own try, so one failure does not stop the other entries
                     // being blanked.
@@ -49,6 +76,7 @@
                         XMLProcess.XMLEditor(code, val);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failed = true;
                     }
 
                     XMLMake.main();
@@ -76,8 +104,17 @@
                     PanelMake.nameField.setText(savedName);
                     PanelMake.nameField2.setText(savedRomaji);
                     PanelMake.codeField.setText(savedCode);
+
+                    if (failed) {
+                        JOptionPane.showMessageDialog(btn, "Slot " + String.format("%02d", cnt)
+                                + " could not be deleted completely.", "Delete", JOptionPane.ERROR_MESSAGE);
+                    }
                 }
             }
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
